Random sample data can repeat a primary key within a single run. When rows are saved, the later row replaces the earlier one, so the table ends up with fewer new rows than were asked for. When rows are returned as JSON, two of them can carry the same key.

Rows produced by one call should have distinct primary keys wherever the random values allow it. If the key has too few possible values, generation must still finish and treat the leftover repeats as it does today. Tables without a primary key should behave as before.

Both entry points build a row the same way. They walk `myColumns`, call `deal` for each column so that `result` gets filled, and then consume the row: `save` hands it to `execute`, and `getRandomValues` copies it into `array[i]`. Neither loop looks at what came out. Nothing there compares the key of the current row with the keys of the rows before it, so whether two rows collide is left entirely to chance.

In the saving path a collision shows up as an insert that fails with an SQL error. `dealDuplicateError` answers that by building a statement such as `delete from T where A=?`, removing the row that holds the key and inserting again. That is a sensible last resort, but inside a single run the row being removed is one the same run wrote moments earlier. The caller asks for a number of rows and silently gets fewer.

Take a table T with one key column A and a call for three rows, where `deal` happens to leave 7, 4 and 7 under A. With the present lines the third insert is refused, the row with A equal to 7 is deleted, and the third row takes its place. The table gains two rows, keyed 7 and 4. With the new lines the third row is noticed before it reaches `execute`, because 7 is already taken. The row is built again, and if the next pass gives 2 the table gains 7, 4 and 2.

The JSON path has no database to complain, so the repeat simply goes out. The same three values produce an array with two rows keyed 7 today, and whoever submits those rows later probably runs into the conflict then. Under the new lines that array holds 7, 4 and 2 as well. Since both paths need the same check, it belongs in the step that builds the row and not in the step that writes it.

So I put one method, `dealUniqueRow`, in place of the two inner loops. It builds a row, reads its key, and returns as soon as the key is new to this run. The keys live in `usedKeys`, which `init` creates afresh. Both public methods call `init` first, so two calls on the same object do not influence each other, and a switch to another table starts clean.

I considered building only the key columns again on a repeat, which would be cheaper. A foreign key over several columns makes me wary of that: those columns have to come from one referenced row, and filling some of them again while keeping others from the previous pass risks a mixture. Running every column through `deal` once more is exactly what an ordinary row gets, so a rebuilt row is as consistent as any other. The price is some wasted random values on a repeat, which should be rare for keys with a reasonable range.

Another option is to read the keys already stored in the table and avoid those too. I leave that out. It would mean loading the key columns of a possibly large table on every call, including calls that only return JSON, and the stored text of a date or a decimal may well differ from the text generated here, so the comparison would miss some cases anyway. A clash with a row that existed before the run therefore still goes through `dealDuplicateError`, as it does now.

The loop needs a bound. If the key can take only five values and the caller asks for eight rows, no amount of rebuilding helps after the fifth. `MAX_KEY_RETRY` is 50, so a row is built at most 51 times. After that the last attempt stays in `result` and the caller goes on with it. In `save` that means the insert fails and the delete-and-retry takes over; in `getRandomValues` the repeated key is returned. Both match what happens today, and I prefer that to raising an error, because a call that works now should not start failing.

The comparison has to be exact for composite keys. Joining the parts into one string would let the pairs "a,b" with "c" and "a" with "b,c" look alike under a comma separator. I use an `ArrayList<String>` as the set element, since its equality compares part by part and its length is fixed by `pkName`. Each part is the value turned into text, so an integer 7 and the string "7" count as the same key.

A key column can also end up null, for instance when its value is not something this class can generate. A new pass would most likely give null again, so insisting on a distinct key would only burn the full 50 retries for every row. `getKeyOfRow` returns null in that case and the row is accepted on the first pass. The same answer covers a table without a primary key, where `pkName` is empty: one pass per row, just like the present loops.

This needs the key column names before the first row, while at present `pkName` is filled only inside `dealDuplicateError`, after a failure. I move that into `init`, right after `columns` is set, and let the delete statement be assembled from `pkName`. The names come from the same array in the same order, so for two key columns A and B the text is still `delete from T where A=? and B=?`, and the values bound to it still line up. With no key columns the text still ends after `where`, as it does now.

The error handling in the two loops differs slightly: `save` prints the stack trace before wrapping the exception with `Err.parse`, and `getRandomValues` only wraps it. I keep each catch block in its own method and let `dealUniqueRow` pass exceptions through, so neither caller sees a different failure. The catch now surrounds the whole row and not a single column, but the first exception ends the call in both forms.

One limit remains. The text comparison is case-sensitive, so on a database whose key comparison ignores case, "Ab" and "aB" pass this check and still collide at the insert. That falls back to the existing handling. Folding case here would be wrong for databases that do distinguish the two, and I see no dependable way in these lines to tell which kind is in use.

A test should use a table with a narrow key and check that a request below the number of possible values yields that many distinct keys from `getRandomValues`, and that many new rows from `save` into an empty table. A second case should ask for more rows than there are keys and check that the call returns, with the full row count in the JSON. Further cases worth pinning are a two-column key where only one part repeats, which must be accepted at once, a table with no key, and two consecutive calls on one object, where keys from the first must not restrict the second.

@@ -3,9 +3,10 @@
  * the table's database or returns them as JSON. init reads the table's columns, loads dictionary
  * options and referenced-table rows for foreign keys, and resets the cached statements. Each row
  * is built by passing every column to deal, which fills the shared result map through the
- * SpecialSet and Type methods below. execute then reads result in column order through
- * getValueArray. When an insert fails with an SQL error, the row with the same primary key is
- * deleted and the insert is tried once more.
+ * SpecialSet and Type methods below. A row whose primary key repeats one already produced in the
+ * same run is built again, up to a fixed number of times. execute then reads result in column
+ * order through getValueArray. When an insert fails with an SQL error, the row with the same
+ * primary key is deleted and the insert is tried once more.
  */
 package com.drariria.database;
 
@@ -42,7 +43,15 @@
 	boolean dealingExecute = false;
 	Constraint[] fks = null;// 此表的所有外键约束
 	String delDupliSql = null;// 删除重复的删除语句
-	String[] pkName = null;// 主键名称
+	String[] pkName = null;// 主键名称，与字段顺序一致，没有主键时长度为0
+
+	// 主键重复时，一行数据最多重新生成的次数
+	static final int MAX_KEY_RETRY = 50;
+	/**
+	 * Primary keys of the rows produced since the last init. Each entry lists the key values as
+	 * text in pkName order, so composite keys are compared part by part.
+	 */
+	HashSet<ArrayList<String>> usedKeys = null;
 
 	// 表的所有列，外键字段也在其中
 	HashSet<Column> myColumns = null;
@@ -64,16 +73,14 @@
 		// and a null sql that getValueArray rebuilds for this table.
 		this.tableId = tableId;
 		this.init(param);
-		// Every column of the row is filled into result first; only then does execute read the
-		// whole row.
+		// Every column of the row is filled into result first, with a key not yet used in this run
+		// where possible; only then does execute read the whole row.
 		for (int i = 0; i < rows; i++) {
-			for (Column ic : this.myColumns) { // 随机值处理
-				try {
-					this.deal(param, ic);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw Err.parse(e);
-				}
+			try {
+				this.dealUniqueRow(param);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw Err.parse(e);
 			}
 			// Each row is written as soon as it is built, so result always holds exactly one row.
 			this.execute(param);
@@ -95,12 +102,10 @@
 		String[][] array = new String[rows][this.columns.length];
 
 		for (int i = 0; i < rows; i++) {
-			for (Column ic : this.myColumns) { // 随机值处理
-				try {
-					this.deal(param, ic);
-				} catch (Exception e) {
-					throw Err.parse(e);
-				}
+			try {
+				this.dealUniqueRow(param);
+			} catch (Exception e) {
+				throw Err.parse(e);
 			}
 
 			// Copies the row out of result before the next pass overwrites it.
@@ -135,6 +140,60 @@
 		for (int i = 0; i < this.columns.length; i++) {
 			strings[i] = (String) this.result.get(columns[i].getPname());
 		}
+	}
+
+	/**
+	 * 生成一行随机数据放入result，尽量保证主键在本次运行中不重复
+	 */
+	protected void dealUniqueRow(Param param) throws Exception {
+		// The first pass is the normal one; up to MAX_KEY_RETRY further passes follow while the
+		// key repeats.
+		for (int retry = 0; retry <= MAX_KEY_RETRY; retry++) {
+			this.dealRow(param);
+			ArrayList<String> key = this.getKeyOfRow();
+			// add returns false when an earlier row of this run already has the same key.
+			if (key == null || this.usedKeys.add(key))
+				return;
+		}
+		// The key probably has too few possible values. The last row stays in result with its
+		// repeated key, and save leaves it to dealDuplicateError.
+	}
+
+	// 对所有字段做一次随机值处理
+	private void dealRow(Param param) throws Exception {
+		// The whole row is built each time, so columns that belong to one foreign key never mix
+		// values of two passes.
+		for (Column ic : this.myColumns) {
+			this.deal(param, ic);
+		}
+	}
+
+	/**
+	 * 取当前行的主键值，没有主键或主键值为空时返回null
+	 */
+	private ArrayList<String> getKeyOfRow() {
+		if (this.pkName.length == 0)
+			return null;
+		ArrayList<String> key = new ArrayList<String>();
+		for (int i = 0; i < this.pkName.length; i++) {
+			Object value = this.result.get(this.pkName[i]);
+			// A key column without a value cannot be compared, and another pass would most likely
+			// leave it empty again.
+			if (value == null)
+				return null;
+			key.add(value + "");
+		}
+		return key;
+	}
+
+	// 找主键字段
+	private String[] findPkName() {
+		ArrayList<String> al = new ArrayList<String>();
+		for (Column c : this.columns) {
+			if (c.isPrimaryKey())
+				al.add(c.getPname());
+		}
+		return al.toArray(new String[al.size()]);
 	}
 
 	// 下面几个是没用的了
@@ -542,7 +601,7 @@
 						"无法预知的错误，由开发者自定义的错误。", e);
 			dealingExecute = true;
 
-			// The delete statement and pkName are built once per init and reused for later rows of
+			// The delete statement is built once per init from pkName and reused for later rows of
 			// the same table.
 			if (delDupliSql == null) {
 				StringBuilder sb = new StringBuilder();
@@ -550,22 +609,13 @@
 						.append(MetaFactory.getObject(this.tableId).getName())
 						.append(" where ");
 
-				// 找主键字段
-				boolean isWhere = true;
-				ArrayList<String> al = new ArrayList<String>();
-				// Primary key columns are joined with " and ", for example "delete from T where
-				// A=? and B=?", and their names are kept in pkName in the same order.
-				for (Column c : this.columns) {
-					if (c.isPrimaryKey()) {
-						if (isWhere)
-							isWhere = false;
-						else
-							sb.append(" and ");
-						sb.append(c.getPname()).append("=?");
-						al.add(c.getPname());
-					}
+				// Primary key columns are joined with " and " in pkName order, for example
+				// "delete from T where A=? and B=?".
+				for (int i = 0; i < this.pkName.length; i++) {
+					if (i > 0)
+						sb.append(" and ");
+					sb.append(this.pkName[i]).append("=?");
 				}
-				pkName = al.toArray(new String[al.size()]);
 				delDupliSql = sb.toString();
 			}
 
@@ -741,6 +791,11 @@
 		// 所有字段
 		this.columns = mt.getColumnArray();
 
+		// 主键名称，以及本次运行中已经使用的主键值
+		// Every run starts without used keys, so earlier runs never restrict this one.
+		this.pkName = this.findPkName();
+		this.usedKeys = new HashSet<ArrayList<String>>();
+
 		// valuesMap is rebuilt on every init, while colMap is only created when it is still null.
 		this.valuesMap = new HashMap<Column, String[][]>();
 		this.fks = mt.getForeignKeyAndReference();
